Playing a media banner video inline should pause the header banners of the screen that hosts it. Today this only works when the clicked view's context is itself one of the known host activities. If the view was created with a themed or dialog context that wraps the activity, the host is not recognised and its banners keep running beside the video. The host screen should be found in that case too. The host-specific pausing should also be readable apart from the click handling. Everything else about an inline click should stay as it is.

In the inline video case, the click handler reads `v.context` and, unless `binder.skipBannerPause` is true, tries to pause the header banners of the hosting screen. It finds that screen with a chain of type checks on the context: `HomeActivity`, then `BannerHostActivity`, then `DynamicProductDetailActivity`, then `ListingHostActivity`. Each match reads that host's banner views and passes them to `HeaderBannerViews.onBannersPaused`, provided `mediaBanner` is not null.

The weakness is that these checks look only at the outermost context. On Android a view's context is whatever `Context` it was constructed with, and that need not be the activity. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and so does the content of a dialog. Such a wrapper is not an instance of `HomeActivity`, even when its base context is exactly that activity.

When that happens, all four checks are false and the chain falls through without any sign of it. The code below it still runs, so `fifthView` is hidden and the inline player carries on while the header banners were never told to pause. Nothing throws, which makes the gap easy to miss. Whether any current layout triggers it still has to be checked, but the result should not depend on how a layout happens to be themed.

Take a clicked view whose context is a `ContextThemeWrapper` around a `HomeActivity`, where the current fragment is a `HomePageFragment` with a non-null `mediaBanner`. Under the present lines `context is HomeActivity` is false, the other three checks are false as well, and `onBannersPaused` is never called. With the host resolved first, one step through `baseContext` gives the `HomeActivity`, the fragment matches, and `onBannersPaused` receives `fragment.bannerViews`.

Now take the ordinary case, where the same view has the `HomeActivity` directly as its context. The present code matches the first check and pauses `fragment.bannerViews`. In the new code the unwrapping loop does not run even once, because the context is already an `Activity`, so the same check matches and the same call is made. Screens that work today therefore see no difference.

The stopping condition of the loop matters. `Activity` itself extends `ContextThemeWrapper`, which extends `ContextWrapper`, so a loop that only asks whether the context is a `ContextWrapper` would walk straight past the activity and end at its base context. That would break every host that works now. I therefore continue only while the context is a `ContextWrapper` and is not an `Activity`.

The loop also has to end well when there is no activity at all. An application context is a `ContextWrapper` too, so it is unwrapped down to its base, which matches none of the host types, and nothing is paused. That is what happens with such a context today. `baseContext` can be null for a wrapper that has not been attached, so the local variable is a nullable `Context?`; null ends the loop and then matches no branch.

I considered adding the unwrapping inside the existing chain and leaving the rest in place. That would fix the behaviour, but the host lookup already sits several levels deep in the click handler, and a loop on top of it would make the branch harder to follow. The question of which screen hosts a video, and where its banners are kept, is separate from the question of what a click does. I move the host-specific pausing into `pauseHostBanners` and the context walk into `unwrapHostContext`, so that the click branch only states the step.

Another option would be to fold the host types into one common path, since the `mediaBanner` check is repeated for each of them. The members differ, though: `bannerViews` on some hosts, `bannerList` on `DynamicProductDetailActivity`, and `lazyViews` on the fragment of `ListingHostActivity`. Sharing one path would need a common interface on classes outside this one, which is far more than the problem asks for. I keep one `when` branch per type and leave the repeated check in place.

The order of the checks stays the same. If one host class extends another, the first match decides which banner views are paused, and `when` evaluates its branches from top to bottom just as the `else if` chain does. The same care applies to `HomePageFragment` before `HomeFragmentBase` inside the `HomeActivity` branch. For `ListingHostActivity`, a null current fragment still skips the pause.

I deliberately leave `skipBannerPause` where it is. It guards more than the banners, because the comment above it says that views and playback are left untouched as well, so its check belongs in the click branch and not in the new function. The preparation of the player comes before the pause and the change of views comes after it, and both keep their place in the sequence.

The listener's public surface does not change. `VideoItemBinder` builds a kind 2 listener from itself, the video URL, `mediaItemAdded`, the media source and `playInDialog`, and that call keeps compiling and keeps its meaning. Both new functions are private. The only thing a caller can notice is that banners are now paused on a host that is reached through a wrapper, which is the point of the change.

Two comments should say this as well. The description at the top of the file mentions pausing the host screen's banners, and it should add that the host is found behind a wrapping context. The comment on `flag` says that false plays inline, but it does not mention that this also pauses the banners unless `skipBannerPause` is set. Someone who constructs the listener should learn that from the property's own documentation.

A test should pin down both the new case and the old ones. A click with a `ContextThemeWrapper` around a host whose `mediaBanner` is set should pause that host's banners, and so should a click through two nested wrappers. The bare activity should give the same result, which also guards the stopping condition. An application context, a host with a null `mediaBanner` and a binder with `skipBannerPause` set to true should each leave the banners alone. One wrapped case per host type would check that each branch reads the right member.

@@ -2,13 +2,16 @@
  * Handles three kinds of click, using four untyped slots whose contents depend on kind. Kind 1
  * passes the SKU, product, listener and flag to a stored four-argument callback. Kind 2 either
  * opens a full-screen video player, or starts the inline player, pauses the host screen's header
- * banners and logs the play. Any other kind reports a +1 quantity change for a product card unless
+ * banners and logs the play; the host screen is also found when the clicked view's context only
+ * wraps it. Any other kind reports a +1 quantity change for a product card unless
  * the SKU is already at its maximum. The six-argument constructor takes any kind, and the callback
  * constructor always builds kind 1.
  */
 package app.home.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +50,8 @@
     val kind: Int
     /**
      * Kind 1 passes flag to the callback. In kind 2, true opens the full-screen player and false
-     * plays inline. In the else branch, true makes the click do nothing.
+     * plays inline, which also pauses the host screen's header banners unless the binder's
+     * skipBannerPause is set. In the else branch, true makes the click do nothing.
      */
     val flag: Boolean
     val itemObj: Any?
@@ -126,40 +130,10 @@
                         binder.player?.prepare()
                         started.element = true
                     }
-                    val context = v.context
                     // When skipBannerPause is true, banners, views and playback are left untouched
                     // and only the event is logged.
                     if (!binder.skipBannerPause) {
-                        // Pause the header banners of the screen hosting this video
-                        if (context is HomeActivity) {
-                            // Each host type exposes its banner views under a different member,
-                            // and pauses them only when its mediaBanner is set. A host of none of
-                            // these types pauses nothing.
-                            val fragment = context.getCurrentFragment()
-                            if (fragment is HomePageFragment) {
-                                if (fragment.mediaBanner != null) {
-                                    HeaderBannerViews.onBannersPaused(fragment.bannerViews)
-                                }
-                            } else if (fragment is HomeFragmentBase) {
-                                if (fragment.mediaBanner != null) {
-                                    HeaderBannerViews.onBannersPaused(fragment.bannerViews)
-                                }
-                            }
-                        } else if (context is BannerHostActivity) {
-                            if (context.mediaBanner != null) {
-                                HeaderBannerViews.onBannersPaused(context.bannerViews)
-                            }
-                        } else if (context is DynamicProductDetailActivity) {
-                            if (context.mediaBanner != null) {
-                                HeaderBannerViews.onBannersPaused(context.bannerList)
-                            }
-                        } else if (context is ListingHostActivity) {
-                            // A null current fragment skips the pause.
-                            val fragment = context.getCurrentFragment()
-                            if (fragment != null && fragment.mediaBanner != null) {
-                                HeaderBannerViews.onBannersPaused(fragment.lazyViews)
-                            }
-                        }
+                        pauseHostBanners(v.context)
                         // fifthView is hidden and thirdView shown only when the binder has a
                         // binding.
                         binder.binding?.let {
@@ -217,4 +191,61 @@
             }
         }
     }
+
+    /**
+     * Pauses the header banners of the screen hosting a video that plays inline. The context may
+     * be the host itself or a wrapper around it, such as a themed or dialog context.
+     *
+     * Each host type exposes its banner views under a different member, and they are paused only
+     * when its mediaBanner is set. A host of none of these types pauses nothing.
+     */
+    private fun pauseHostBanners(context: Context?) {
+        when (val host = unwrapHostContext(context)) {
+            is HomeActivity -> {
+                val fragment = host.getCurrentFragment()
+                if (fragment is HomePageFragment) {
+                    if (fragment.mediaBanner != null) {
+                        HeaderBannerViews.onBannersPaused(fragment.bannerViews)
+                    }
+                } else if (fragment is HomeFragmentBase) {
+                    if (fragment.mediaBanner != null) {
+                        HeaderBannerViews.onBannersPaused(fragment.bannerViews)
+                    }
+                }
+            }
+
+            is BannerHostActivity -> {
+                if (host.mediaBanner != null) {
+                    HeaderBannerViews.onBannersPaused(host.bannerViews)
+                }
+            }
+
+            is DynamicProductDetailActivity -> {
+                if (host.mediaBanner != null) {
+                    HeaderBannerViews.onBannersPaused(host.bannerList)
+                }
+            }
+
+            is ListingHostActivity -> {
+                // A null current fragment skips the pause.
+                val fragment = host.getCurrentFragment()
+                if (fragment != null && fragment.mediaBanner != null) {
+                    HeaderBannerViews.onBannersPaused(fragment.lazyViews)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows base contexts until an activity is reached. Without an activity in the chain, the
+     * innermost context is returned, which may be null.
+     */
+    private fun unwrapHostContext(context: Context?): Context? {
+        var host = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host
+    }
 }
